The 64-cell board can give the diagonal neighbours of its set cells only with those cells included. Callers who want just the diagonal neighbours must strip the originals themselves. Offer that set directly on this board, leaving the existing inclusive result as it is.

The diagonal query on this board joins the NE, SE, SW and NW sets and then runs `ne |= internal`, so every original cell ends up in the answer whether or not it is a diagonal neighbour of anything. A caller who wants only the neighbours has to follow up with a difference against the source board. That is easy to forget, and the result still looks plausible when it is wrong.

I add `allDiagAdjacent` next to the inclusive query, with the same shift-and-mask shape and `ne &= ~internal` where the inclusive one ORs the cells back in. A flag on the inclusive method would change a signature that other code probably reaches through `IBitBoard2D`, so a separate method is safer. I also leave the inclusive body alone rather than rebuild it on the new one, because its result must not move. The new method lives on this class only: code holding just the interface type still cannot call it, and widening the interface would mean touching the other boards as well. The class comment should say so.

With 8 columns and only cell 9 set, the inclusive query gives {0,2,9,16,18}; the new one gives {0,2,16,18}. With cells 9 and 18 set, each is a diagonal neighbour of the other. The inclusive query gives {0,2,9,11,16,18,25,27}, and the new one gives {0,2,11,16,25,27}. So "without the originals" means no set cell appears, even one that touches another set cell, and the method comment has to make that plain.

A test should pin down both of those cases, plus a corner: cell 0 on the same width should give only {9}, since the NW shift lands on bit 7, which `eastMask[0]` should clear. A cell in the top row should yield nothing above the board, thanks to `topMask`. An empty board should give an empty result, and the source board should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * using single-word arithmetic. A row step shifts by cols and a column step by 1. Context2D's
  * westMask[0] and eastMask[0] guard against wrap across row ends, and topMask clears bits above
  * the board. Binary operations read the other board through internalFirst(), so only its cells
- * 0–63 take part.
+ * 0–63 take part. allDiagAdjacent is declared on this class only, so it needs a reference of this
+ * type rather than IBitBoard2D.
  */
 package aiai.core.utility.bitboard;
 
@@ -371,6 +372,22 @@
         return new BitBoard2D64(ne);
     }
 
+    /**
+     * Returns the diagonal neighbours of the set cells. No set cell is included, even if it is a
+     * diagonal neighbour of another set cell.
+     */
+    public final BitBoard2D64 allDiagAdjacent(Context2D context) {
+        long ne = (internal << (context.cols + 1)) & context.westMask[0];
+        long nw = (internal << (context.cols - 1)) & context.eastMask[0];
+        long sw = (internal >>> (context.cols + 1)) & context.eastMask[0];
+        long se = (internal >>> (context.cols - 1)) & context.westMask[0];
+        // Example with cols = 8 and cell 9: {0,2,16,18}.
+        ne |= se | sw | nw;
+        ne &= ~internal;
+        ne &= context.topMask;
+        return new BitBoard2D64(ne);
+    }
+
     @Override
     public final BitBoard2D64 allHexAdjacentExclusive(Context2D context) {
         // Hex neighbourhood: the four orthogonal steps plus only the NW and SE diagonals. Example
